The home screen test that taps the due, cash and all transaction cards does not check the page the pager actually shows. For each card it asks the pager's adapter for the page's fragment through the adapter's factory method, which most likely builds a fresh fragment that was never attached and has no view. The row count then comes from the wrong object, or the test stops with a bare null pointer. The test should count the rows of the page on screen, and it should fail with a readable message when the pager or that page's list cannot be found.

homeTransactionCardsSwitchTheList finds the ViewPager inside the view of the fragment returned by getTof. It then taps each card, loops, and checks that pager.getCurrentItem() equals the expected index. Up to that point it checks what the user sees. The row count does not. It casts the adapter to FragmentStatePagerAdapter and calls getItem(card[1]).

In FragmentStatePagerAdapter, getItem is the factory that the adapter calls when it needs a new page. The pager's own lookup goes through instantiateItem, which keeps the fragments it has already created and hands them back. The app's adapter subclass probably returns a new fragment from getItem, as such adapters usually do. In that case the test receives a fragment that was never added to any fragment manager. Its getView() is null, firstList(null) returns null, and getAdapter() throws a NullPointerException. Even if getItem happened to return a cached instance, the test would still depend on the adapter's internals rather than on what the pager displays.

Take the first card, cvDue. The expected page is 1 and the expected count is 1. If getCurrentItem() returns 1, the first assertion passes. Then getItem(1) most likely yields an unattached fragment, and the count step fails with a NullPointerException that says nothing about due sales. With the fix, the lookup returns the fragment the adapter holds for position 1. Its view is a child of the pager, its first RecyclerView is counted, and the count of 1 matches the due sale seeded in setup. For the last card, cvAll, the pager moves back to page 0. Page 0 may have been destroyed while page 2 was shown. instantiateItem then creates it again through the adapter and adds it to the pager, so the check still counts the page the pager displays.

I want the lookup the pager itself uses, so I call instantiateItem(pager, position) between startUpdate(pager) and finishUpdate(pager). For a populated page this just returns the stored fragment, and the update calls do nothing. For a page that is not populated it opens a transaction, and finishUpdate commits it, so the page is never left half added. Another option is to search home.getSupportFragmentManager() or the getTof fragment's child manager for a fragment of the right class. That would tie the test to class names and to which manager the adapter uses, and it would not prove that the page sits at the index the card selected. The adapter route answers exactly the question the test asks.

I put this lookup in a small private static helper beside firstList and keep the FragmentStatePagerAdapter cast there, so the existing import stays in use. The helper also asserts that the page's view is non-null and that its parent is the pager. FragmentStatePagerAdapter adds its fragments to the container with the pager's own id, so a correctly shown page has the pager as its direct parent. This makes the check stricter than today's version and adds no looser path.

Two null paths in this test currently surface as bare exceptions. If no TransactionFragment is found, pager stays null and the first getCurrentItem() call throws. I add an assertNotNull with a message right after the search loop and correct the comment that said pager simply stays null. If the shown page has no RecyclerView, firstList returns null. I now assert on that with a message naming the page index before the count. This keeps the spirit of tabsListAllDueAndCash, which records -1 so that its assertions show which tab lacked a list. Both checks need assertNotNull, so its static import joins assertEquals and assertTrue.

Nothing else in the test moves. The cards still go due, cash, then all. The expected indices and counts in the cards table stay as they are. getCurrentItem is still checked before any counting, so a card that fails to switch the page is still reported first. The other three tests and the firstList helper stay as they are.

The sharpened test should pin down several things for every card: the pager lands on the index the card names, the fragment counted is the one attached to the pager at that index, and that fragment's first list holds the expected rows, 1 for due, 1 for cash and 2 for all. A missing transaction fragment or a page without a list should fail with a message that names the cause, not with a null pointer inside the loop.

@@ -11,6 +11,7 @@
 
 import static asia.ifarmer.retailer.Start.loop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -154,11 +155,13 @@
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TransactionFragment) {
                 // The pager lives in the view of the fragment returned by getTof, not in the
-                // transaction fragment's own view. If no TransactionFragment is found, pager stays
-                // null.
+                // transaction fragment's own view.
                 pager = ((TransactionFragment) fragment).getTof().getView().findViewById(R.id.pager);
             }
         }
+        // Without a TransactionFragment there is no pager to check, so the test stops here with a
+        // message instead of failing on the first card.
+        assertNotNull("no TransactionFragment on the home screen", pager);
         // card, its page (all 0, due 1, cash 2) and the sales that page lists
         int[][] cards = {{R.id.cvDue, 1, 1}, {R.id.cvCash, 2, 1}, {R.id.cvAll, 0, 2}};
         // Due and cash are tapped before all, so the last tap has to move the pager back from page
@@ -167,11 +170,30 @@
             home.findViewById(card[0]).performClick();
             loop();
             assertEquals(card[1], pager.getCurrentItem());
-            // The page's fragment is taken from the pager's adapter at the index the card should
-            // have selected, and its first list is counted.
-            Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(card[1]);
-            assertEquals(card[2], firstList(page.getView()).getAdapter().getItemCount());
-        }
+            // The page is the fragment the pager holds at the index the card should have
+            // selected, and its first list is counted. The adapter's getItem is not used, because
+            // it builds a new fragment that was never attached and has no view.
+            Fragment page = shownPage(pager, card[1]);
+            RecyclerView rv = firstList(page.getView());
+            assertNotNull("no list on page " + card[1], rv);
+            assertEquals(card[2], rv.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Returns the fragment that the pager holds at the given position, looked up the way the
+     * pager itself looks it up, and checks that its view sits in the pager.
+     */
+    private static Fragment shownPage(ViewPager pager, int position) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // instantiateItem hands back the fragment already kept for a populated page; the update
+        // calls around it commit the transaction it opens for a page that is not populated.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + position + " is not shown in the pager",
+                page.getView() != null && page.getView().getParent() == pager);
+        return page;
     }
 
     /**
